The player's "playing" flag goes out of step with what the video is actually doing. If startPlay is refused because the file is not cached and there is no network, the player still reports that it is playing. Callers that check isPlaying() before retrying then never retry, and a tap on the video "pauses" nothing before a second tap finally loads it. After the video completes, the flag also stays true until a queued message runs. isPlaying() should be true only while a load or playback has really begun. A refused start should be retried by the next call or a single tap.

Right now startPlay sets isPlaying to true at the top of its not-playing branch, before it knows whether anything will happen. Both paths under it are guarded by the same condition, isCached || NetworkUtils.isNetWorkAvaliableWithMsg(mContext). When that condition is false, the first-load path never calls setVideoPath and the resume path never calls start or startUpdateProcess. The flag stays true anyway. From then on the object believes it is playing while the view holds no source, or sits paused with no progress timer.

That wrong flag does damage in three places. A later startPlay takes the isPlaying branch and only calls mVideoView.start() on a view that was never given a path, so the source is never loaded. The activity that drives the player only restarts it when !mVideoPlayer.isPlaying() together with its own network or cache check passes, so that retry is blocked too. The click handler is the third place. While isFirstLoading is true and isReloading is false, a tap always calls pausePlay and reports VIDEO_STATUS_NOREADBEFORE, even when nothing is loading. Only a second tap reaches startPlay.

Take a concrete case: first start, nothing cached, no network. Under the present lines, isPlaying() returns true and the spinner is not shown. The first tap reports 100 (VIDEO_STATUS_NOREADBEFORE) and pauses. The second tap reports 102 and tries to load. Under the new lines, isPlaying() stays false. The first tap reports 102 (VIDEO_STATUS_PAUSE), because the player really was not playing, and it calls startPlay, which tries the load again. The resume case has the same fault. Say the user paused after the first prepare and startPlay is then refused. Today the flag is true, there is no timer, and a tap reports 101 as if the user were pausing. With the fix, the tap reports 102 and retries.

The smallest correct fix is to set isPlaying only inside the guarded blocks, just before setVideoPath on the load path. The resume block already sets isPlaying = true right before start(). Once the flag at the top of the branch is gone, that line becomes the one that counts. I considered a different approach: leave the flag where it is and reset it in an else branch after each failed check. That keeps a window in which the flag lies, and it needs two else branches instead of none. Setting the flag only on success states the rule directly.

Once the flag is honest, isReloading no longer has a job. During the first load, the only state that matters is whether a load is in progress, and that is now exactly isPlaying. isReloading was cleared in startPlay just before loading and set by the pausing tap. So whenever isPlaying is true with isFirstLoading, isReloading is false, and whenever a tap should start a load, isPlaying is false. I replace the isReloading test in onClick with isPlaying and drop the field, its comment and its one write in startPlay. The class header comment names it among the shared flags, so that sentence changes too, and it now states when isPlaying is set and cleared.

One behaviour change is visible to callers, and I want it. A player built without startPlay ever being called used to need two taps to begin: the first "paused" and reported 100, the second loaded. Now the first tap loads and reports 102. The fragment builds its player and adds the view without calling startPlay right away, as far as I can tell, so tap-to-start there becomes one tap. Pausing during a real load still reports 100, as before.

Completion has the same kind of lag. onCompletion stops the timer and posts UPDATE_VIDEO_COMPELET, then calls onVideoPlayCompelete on the listener. isPlaying is cleared only later, when mHandler handles that message. Inside onVideoPlayCompelete, isPlaying() therefore still returns true. A startPlay made there for a replay goes down the isPlaying branch and calls start() without a timer. The queued message then clears the flag and fills the bar to 100 while the video is playing again.

To fix this I do the completion work inline in onCompletion, before the listener is told. It keeps the same guard and effects: only if isPlaying, clear it, set pb_schedule to 100, and report the duration as both position and total when getDuration() and getCurrentPosition() are positive. The UPDATE_VIDEO_COMPELET case and constant then have no sender, so I remove them and shorten the comment on the message codes. Media callbacks are probably delivered on the same main looper that mHandler was created on, so moving the work out of the handler should not change which thread touches the views. Posting the message was only a hop back onto the same thread.

There is a side effect worth noting. A progress tick may already be queued when the timer is cancelled. Before, it ran with isPlaying still true and could set the bar back to the current position just before the completion message filled it. Now that tick sees isPlaying false and does nothing. The bar goes to 100 once and stays there. For a 120000 ms video that ends, the listener still gets updateVideoProcess(120000, 120000) once and then onVideoPlayCompelete, the reverse of the order before, when onVideoPlayCompelete came first.

A few edge cases stay as they are. The isPlaying branch of startPlay still calls mVideoView.start() when a load is already in progress, and onPrepared still starts playback on the first prepare. The only difference is that this branch is now reached only when setVideoPath really ran. getProxyUrl still runs on every first-load attempt, including refused ones, as it did before when a tap retried. It probably registers the cache listener again each time; that is not new. The second call to isNetWorkAvaliableWithMsg probably still shows its message on every refused attempt, which is fine for a tap or call the user made. pausePlay and stopPlay already clear isPlaying and need no change. stopPlay never reset isReloading, which no longer matters.

I also document isPlaying() itself. The activity treats it as the real playback state, and the meaning callers can now rely on should be written down. It is true from a startPlay that actually loads or resumes, until pausePlay, stopPlay or completion. A refused start leaves it false. The startPlay comment changes to match: it no longer says "Otherwise marks playing" up front. It now says the flag is set only after the cache or network check passes, and that a refused call changes nothing, so the next call retries.

A test should pin these down. Build the player with no network and nothing cached, call startPlay, and assert that isPlaying() is false and that a simulated tap reports VIDEO_STATUS_PAUSE. Then allow the network and assert that the tap leads to setVideoPath. A second test starts and prepares a video, drives it to completion, and checks three things from inside onVideoPlayCompelete: isPlaying() is already false, the bar is at 100, and updateVideoProcess(duration, duration) was called exactly once. A third test pauses during the first load and checks that the tap reports VIDEO_STATUS_NOREADBEFORE and that the next tap loads again.

@@ -4,8 +4,9 @@
  * source, optionally routed through an HttpProxyCacheServer whose cache percentage fills the
  * secondary progress. The prepared callback then starts playback and a one-second Timer, whose
  * ticks are posted to mHandler to refresh progress. The click handler, media callbacks and public
- * controls share isFirstLoading, isPlaying and isReloading to decide whether a call loads, resumes
- * or pauses. stopPlay releases the view, after which controls that check mVideoView do nothing.
+ * controls share isFirstLoading and isPlaying to decide whether a call loads, resumes or pauses;
+ * isPlaying is set only once a load or resume actually begins and is cleared on pause, stop and
+ * completion. stopPlay releases the view, after which controls that check mVideoView do nothing.
  */
 package com.zenronix.star.util;
 
@@ -31,10 +32,9 @@
 
 public class VideoPlayerUtil implements View.OnClickListener {
     /**
-     * Message codes for mHandler: a periodic progress tick and a one-off completion update.
+     * Message code for mHandler: the periodic progress tick.
      */
     private static final int UPDATE_VIDEO_PROCESS = 10000;
-    private static final int UPDATE_VIDEO_COMPELET = 10001;
 
     /**
      * Status codes passed to onVideoClick.
@@ -59,11 +59,6 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     private VideoPlayerStatusListener mVideoPlayerStatusListener;
-    /**
-     * Set by the first click during the initial load so that the next click retries startPlay
-     * instead of pausing again.
-     */
-    private boolean isReloading = false;
     private HttpProxyCacheServer mHttpSever;
     /**
      * Whether the cache server already holds the file; a cached video may start or resume without
@@ -90,19 +85,6 @@
                         }
                     }
                     break;
-                case UPDATE_VIDEO_COMPELET:
-                    // Runs only if still marked playing: it clears isPlaying, fills the bar and
-                    // reports the duration as both position and total.
-                    if (isPlaying) {
-                        isPlaying = false;
-                        pb_schedule.setProgress(100);
-                        if (mVideoView.getDuration() > 0 && mVideoView.getCurrentPosition() > 0) {
-                            if (mVideoPlayerStatusListener != null) {
-                                mVideoPlayerStatusListener.updateVideoProcess(mVideoView.getDuration(), mVideoView.getDuration());
-                            }
-                        }
-                    }
-                    break;
             }
         }
     };
@@ -124,9 +106,20 @@
         public void onCompletion(MediaPlayer mp) {
             stopUpdateProcess();
             pb_loading.setVisibility(View.GONE);
-            // The timer is stopped first so ticks stop; the final progress update goes through
-            // mHandler like the periodic ones.
-            mHandler.sendMessage(mHandler.obtainMessage(UPDATE_VIDEO_COMPELET));
+            // The timer is stopped first so ticks stop. isPlaying is cleared here, before the
+            // listener hears of the completion, so a tick still queued in mHandler is skipped and
+            // a startPlay made from onVideoPlayCompelete does not find the player still marked
+            // playing. Only a playing video fills the bar and reports the duration as both
+            // position and total.
+            if (isPlaying) {
+                isPlaying = false;
+                pb_schedule.setProgress(100);
+                if (mVideoView.getDuration() > 0 && mVideoView.getCurrentPosition() > 0) {
+                    if (mVideoPlayerStatusListener != null) {
+                        mVideoPlayerStatusListener.updateVideoProcess(mVideoView.getDuration(), mVideoView.getDuration());
+                    }
+                }
+            }
             if (mVideoPlayerStatusListener != null) {
                 mVideoPlayerStatusListener.onVideoPlayCompelete();
             }
@@ -180,10 +173,12 @@
     }
 
     /**
-     * Resumes if already marked playing but the view is stopped. Otherwise marks playing, then
-     * either loads the source on the first call (through the cache proxy when one was given) or
-     * resumes and restarts the progress timer. Both branches require a cached file or an available
-     * network, and on the load path playback actually begins in onPrepared.
+     * Resumes if already marked playing but the view is stopped. Otherwise either loads the source
+     * on the first call (through the cache proxy when one was given) or resumes and restarts the
+     * progress timer. Both branches require a cached file or an available network and mark playing
+     * only once that check passes; on the load path playback actually begins in onPrepared. When
+     * the check fails nothing is loaded or started and isPlaying stays false, so the next call or
+     * click tries again.
      */
     public void startPlay() {
         if (mVideoView != null) {
@@ -192,14 +187,13 @@
                     mVideoView.start();
                 }
             } else {
-                isPlaying = true;
                 if (isFirstLoading) {
                     String proxyUrl = mMediaUrl;
                     if (mHttpSever != null) {
                         proxyUrl = getProxyUrl(mMediaUrl);
                     }
                     if (isCached || NetworkUtils.isNetWorkAvaliableWithMsg(mContext)) {
-                        isReloading = false;
+                        isPlaying = true;
                         pb_loading.setVisibility(View.VISIBLE);
                         mVideoView.setVideoPath(proxyUrl);
                     }
@@ -344,6 +338,10 @@
         return new VideoPlayerUtil(context, httpSever);
     }
 
+    /**
+     * True from a startPlay that actually loads or resumes until pausePlay, stopPlay or completion;
+     * a startPlay refused for lack of network leaves it false.
+     */
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -379,18 +377,18 @@
 
     @Override
     public void onClick(View v) {
-        // During the first load, the first click pauses and sets isReloading, and the next click
-        // calls startPlay to load again; after loading, clicks toggle between pause and play. The
+        // During the first load, a click while the source is loading pauses it, and a click while
+        // nothing is loading (never started, paused, or refused by the network check) calls
+        // startPlay to load again; after loading, clicks toggle between pause and play. The
         // status sent to the listener reflects the state before the click.
         switch (v.getId()) {
             case R.id.tvv_video:
                 if (mVideoView != null) {
                     int status;
                     if (isFirstLoading) {
-                        if (!isReloading) {
+                        if (isPlaying) {
                             status = VIDEO_STATUS_NOREADBEFORE;
                             pausePlay();
-                            isReloading = true;
                         } else {
                             status = VIDEO_STATUS_PAUSE;
                             startPlay();
